On the help-and-support screen, tapping a support contact can lead nowhere. If the device has no app for text messages, the message action silently does nothing. If it has no dialer, the call action fails with an uncaught exception. If the chat app is missing, the user only gets a toast about that.

In all three cases the user should be told that the app is missing and should still get the contact's number, copied to the clipboard and shown in the same message. A contact without a number should only produce the explanation. When a suitable app is installed, it should open as it does today.

The three contact actions each build an intent around `model.contactNo`, and each treats a missing target app differently. The call branch passes its `ACTION_DIAL` intent straight to `startActivity`, so a device without a dialer, such as some tablets, throws `ActivityNotFoundException` out of the click handler. The WhatsApp branch catches the exception and shows a toast. The message branch checks `resolveActivity` first and does nothing at all when the result is null.

What these cases share is that the user wanted to reach a person, and the screen already holds the one thing needed for that, the number. None of the branches hands it over when the intent fails. Copying it to the clipboard is the smallest useful fallback, because the user can paste it into another app or send it to a phone that can place the call.

I want one helper, `copyContactNumber`, that does the copying and shows the toast, so that the three actions report a failure in the same way. A second helper, `startContactIntent`, wraps `startActivity` for the call and message actions and falls back to the first one. The WhatsApp branch already has its own try block, so it only needs to call `copyContactNumber` from its catch.

For the message action I could keep the `resolveActivity` check and add an else branch. I prefer to start the intent and catch the failure. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked, but with the check in place a wrong null would now send the user to the clipboard even though a messaging app exists. `startActivity` is not subject to that filtering, so catching its exception gives the right answer in both situations.

I catch only `ActivityNotFoundException` in `startContactIntent`, because that is precisely the case where no app can take the intent. Any other exception from the call or message action is a different problem, and telling the user that an app is missing would be misleading. The WhatsApp branch catches `Exception` today, and I leave that as broad as it is, since narrowing it could turn a handled failure into a crash.

Take a contact whose `contactNo` is "9876543210" on a device with no dialer. At present the intent for "tel:9876543210" goes to `startActivity` and the exception escapes. With the change, the exception is caught, "9876543210" lands on the clipboard, and the toast reads "no calling app found, 9876543210 copied to clipboard". The message action for the same contact, with no app for "smsto:9876543210", goes from no reaction at all to "no messaging app found, 9876543210 copied to clipboard". If a handler is installed, both actions open it and the clipboard is not touched.

A contact can probably arrive without a number, since the list comes from supporter data that this screen does not control. Overwriting the clipboard with an empty string would destroy whatever the user had there and gain nothing. So `copyContactNumber` takes a nullable string and, when it is null or blank, shows only the failure message. With an empty `contactNo` and the chat app missing, the toast is therefore still exactly "it may be you don't have whats app", the same text as now.

With a usable number, that WhatsApp text stays as the start of the toast and gains the part about the copied number. I put the reason and the number into one toast, because two in a row would queue up and the second would appear late. Recent Android versions show their own confirmation when something is copied, but that confirmation does not explain why the app did not open, so the toast is still worth having. The new messages are literals in the code, like the existing one.

Two comments have to change along with the behaviour. The one above `setPackage` says the catch turns the failure into a toast, which would no longer be the whole story, and the one saying that the message action does nothing would be false. The summary at the top of the file should mention the fallback too. The home and dashboard screens only create this fragment through `newInstance`, which is not involved, so nothing changes for them.

Tests should pin down each action with no matching app: the clipboard holds the contact's number, and the toast names both the reason and the number. A test with a blank number should start with some other text on the clipboard and assert that it survives. One more test should register a handler for each intent and check that the intent is started and nothing is copied. For the message action, that last test matters most, since the `resolveActivity` check that guarded it is gone.

@@ -5,10 +5,15 @@
  * the preference flag is false, rebuilds the list from the JSON file saved under
  * KEY_DIST_NUMBER_NEW. A fetch with exception code 1000 is written to that file, the flag is
  * cleared and the list is reloaded from the file, so later visits skip the fetch. Adapter item
- * clicks open the dialer, a messaging app or SMS for the contact's number.
+ * clicks open the dialer, a messaging app or SMS for the contact's number; when the needed app is
+ * missing, the number is copied to the clipboard and a toast says so.
  */
 package com.norlanex.smartret.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -127,7 +132,7 @@
                 val callIntent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:${model.contactNo}")
                 }
-                startActivity(callIntent)
+                startContactIntent(callIntent, model.contactNo, "no calling app found")
             }
             "EVENT_TYPE_WHATSAPP" -> {
                 try {
@@ -137,24 +142,50 @@
                         Uri.parse("smsto:$smsNumber?body=")
                     )
                     // Restricting the intent to one package makes startActivity throw when that
-                    // app is not installed, and the catch turns that into a toast.
+                    // app is not installed, and the catch then copies the number and shows a
+                    // toast.
                     sendIntent.setPackage("com.whatsapp")
                     startActivity(sendIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showToast("it may be you don't have whats app")
+                    copyContactNumber(model.contactNo, "it may be you don't have whats app")
                 }
             }
             "EVENT_TYPE_MESSAGE" -> {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SENDTO
                 intent.data = Uri.parse("smsto:${model.contactNo}")
-                // Does nothing when no app can handle smsto.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
-        }
+                startContactIntent(intent, model.contactNo, "no messaging app found")
+            }
+        }
+    }
+
+    /**
+     * Opens the app that handles the intent. startActivity throws when no app can, and the number
+     * is then copied so that the user can still reach the contact in another way.
+     */
+    private fun startContactIntent(intent: Intent, contactNo: String?, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContactNumber(contactNo, failureMessage)
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows one toast with the failure and the number.
+     * Without a number the clipboard keeps its content and only the failure is shown.
+     */
+    private fun copyContactNumber(contactNo: String?, failureMessage: String) {
+        if (contactNo.isNullOrBlank()) {
+            showToast(failureMessage)
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", contactNo))
+        showToast("$failureMessage, $contactNo copied to clipboard")
     }
 
     private fun observeViewModel() {
